Skill catalogs can only be a flat list today. A catalog has an id and a name and nothing else, so there is no way to say that one catalog belongs under another, for example "Java" under "Programming". Anyone who needs a catalog tree has to keep it outside the entity.

Catalogs should be able to name an optional parent catalog. The entity itself should refuse to file a catalog under itself or under one of its own sub-catalogs. It should also report a catalog's depth, the catalogs above it, and its full path of names. The parent should also be listed among the catalog's named elements.

The class is a small entity with two fields, `id` and `name`. Each has a plain getter and setter, and each carries a `@LocalName` label. `namedElements` returns the list `id`, `name`. `localName` maps those two names to themselves, and `isNotNull` is false for every element. Nothing in the class lets one catalog relate to another, so a catalog has no position in any structure. That is an odd limit for a category: categories naturally nest, and Skill points at exactly one catalog, so it would inherit whatever grouping the catalog can express.

The need is a parent reference. I want a `parentCatalog` field of the same type, null for a top-level catalog, with a getter and setter named like the rest of the class. It should carry a `@LocalName` label in the same style as `id` and `name`. I considered storing the parent's id as a plain long, which would fit beside `protected long id`. A direct object reference matches how Skill already holds its catalog through a `SkillCatalog` field, though. It also lets the catalog walk its own ancestry without any lookup service, so I prefer the reference.

Once a catalog can point at another, the danger is a loop. The setter is the natural place to stop one. If the proposed parent equals this catalog, or if this catalog already sits somewhere above the proposed parent, accepting it would close a cycle. In that case I throw `IllegalArgumentException` with a short message. Null is always accepted and makes the catalog top-level again.

For that check I compare with `equals`, not with `==`. `equals` already treats two instances with the same non-zero id as the same catalog, and it falls back to identity when the id is 0. That covers both the loaded case and the unsaved case. Suppose catalog 5 is loaded twice, as instance A and instance A'. `A.setParentCatalog(A')` is refused, because A' equals A. Two fresh catalogs with id 0 are only ever equal to themselves, which is the right answer for unsaved data.

The setter guards data that comes in through the API. Data loaded by field access, or read back through Java serialization, bypasses the setter, so a cycle could in principle already exist in stored rows. Every walk up the parent chain must therefore terminate no matter what. I put the walk in one method, `getAncestorCatalogs`, which returns the catalogs above this one, nearest first. It keeps an identity-based set of visited instances, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops at the first instance it has already met, and `this` is seeded into the set, so a loop back to the starting catalog also ends the walk.

I use identity in that set deliberately. It exists only to guarantee termination, and `hashCode` and `equals` on id would lump all unsaved id-0 instances together in a way that is wrong for this purpose. `hashCode` returns 0 for id 0, but `equals` returns false unless both ids are non-zero or the objects are identical. That mismatch would make a normal `HashSet` behave confusingly here.

The other helpers are built on that one walk. `isSubCatalogOf(other)` returns false for null and otherwise checks whether any ancestor equals `other`. The setter uses it, and callers can use it too. `getDepth()` is the number of ancestors, so a top-level catalog has depth 0. `getPath(separator)` joins the names from the root down to this catalog. It uses `toString`, which already turns a null name into an empty string, so a nameless catalog in the chain leaves an empty segment instead of the text "null".

As an example, take "Programming" with id 1 and no parent, and "Java" with id 2. Today the best a caller can do with "Java" is `getName()`, which gives "Java", and `namedElements()`, which gives the list id, name. With the new lines, `java.setParentCatalog(programming)` succeeds. `java.getDepth()` gives 1, `java.getAncestorCatalogs()` gives a one-element list holding "Programming", and `java.getPath(" / ")` gives "Programming / Java". `programming.getDepth()` stays 0 and `programming.getPath(" / ")` is just "Programming".

A second example is the refusal. With "Java" already under "Programming", calling `programming.setParentCatalog(java)` runs `java.isSubCatalogOf(programming)`. "Java"'s only ancestor is "Programming", so the call throws and leaves `parentCatalog` on "Programming" unchanged, still null. `java.setParentCatalog(java)` throws on the `equals` test before any walk happens.

`namedElements` gains `parentCatalog`, appended after `id` and `name`. The existing order stays as it is, and code that reads the first two positions sees what it sees today. `localName` gains a matching branch that returns the name unchanged, like the other two, so its result still equals its input. `isNotNull` stays false for everything, because a catalog without a parent is the normal top-level case. Its comment, the `localName` comment and the class header all speak of two fields, so I reword each of them to stay true.

Serialization keeps `serialVersionUID` at 1L. Adding a non-transient field is a compatible change for Java serialization: an older stream without the field reads back with `parentCatalog` null, which simply means top-level. The parent is serialized along with the catalog, and that is intended. Whether the persistence layer maps the new column probably still has to be checked outside this class. The entity itself does not depend on it.

Nothing about identity changes. `equals` and `hashCode` still derive from `id` alone, so two catalogs with the same id compare equal whatever their parents are. Skill's `setSkillCatalog` and its `skillCatalog` field keep working exactly as before, since no existing member changes signature. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

A test should pin down several behaviours. Depth and path hold for a two- and three-level chain. Self-parenting and grandchild-as-parent both throw and leave the old parent in place. Two distinct instances with the same non-zero id are treated as the same catalog by the cycle check. Setting null detaches the catalog. `namedElements` returns id, name, parentCatalog in that order. A cycle planted directly through the protected field, bypassing the setter, still lets `getDepth` and `getPath` return instead of looping forever.

@@ -1,8 +1,9 @@
 /*
- * A skill category made up of a numeric id and a name, which Skill refers to through skillCatalog.
- * equals and hashCode both derive from the id, with 0 standing for an unassigned id. namedElements
- * and localName list and label its two fields. A transient map stores per-instance data that is
- * left out of serialization.
+ * A skill category made up of a numeric id, a name and an optional parent catalog, which Skill refers
+ * to through skillCatalog. Catalogs may nest under a parent; the setter refuses any parent that would
+ * close a loop. equals and hashCode both derive from the id, with 0 standing for an unassigned id.
+ * namedElements and localName list and label its three fields. A transient map stores per-instance
+ * data that is left out of serialization.
  */
 package com.sp.entity.commentities.party.skill;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LocalName("技能分类")
 public class SkillCatalog implements Serializable{
@@ -29,6 +33,12 @@
 	@LocalName("name")
 	protected String name;
 
+	/**
+	 * The catalog this one is filed under, or null for a top-level catalog.
+	 */
+	@LocalName("上级分类")
+	protected SkillCatalog parentCatalog;
+
 	
 	
 	public String getSetableEntityName()
@@ -56,6 +66,74 @@
 	public String getName()
 	{
 		return name;
+	}
+
+
+	public void setParentCatalog(SkillCatalog theParentCatalog)
+	{
+		if (theParentCatalog != null
+				&& (theParentCatalog.equals(this) || theParentCatalog.isSubCatalogOf(this)))
+		{
+			throw new IllegalArgumentException("a skill catalog cannot be filed under itself or one of its sub-catalogs");
+		}
+		parentCatalog = theParentCatalog;
+	}
+
+	public SkillCatalog getParentCatalog()
+	{
+		return parentCatalog;
+	}
+
+
+	/**
+	 * Lists the catalogs above this one, nearest first. The walk stops at the first instance it has
+	 * already met, so a loop in loaded data cannot make it run forever.
+	 */
+	public List<SkillCatalog> getAncestorCatalogs()
+	{
+		List<SkillCatalog> ancestors = new ArrayList<SkillCatalog>();
+		Set<SkillCatalog> seen = Collections.newSetFromMap(new IdentityHashMap<SkillCatalog,Boolean>());
+		seen.add(this);
+		SkillCatalog current = parentCatalog;
+		while (current != null && seen.add(current))
+		{
+			ancestors.add(current);
+			current = current.parentCatalog;
+		}
+		return ancestors;
+	}
+
+	public boolean isSubCatalogOf(SkillCatalog other)
+	{
+		if (other == null) return false;
+		for (SkillCatalog ancestor : getAncestorCatalogs())
+		{
+			if (ancestor.equals(other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 0 for a top-level catalog, 1 for a catalog directly under one, and so on.
+	 */
+	public int getDepth()
+	{
+		return getAncestorCatalogs().size();
+	}
+
+	/**
+	 * Joins the names from the top-level catalog down to this one with the given separator.
+	 */
+	public String getPath(String separator)
+	{
+		List<SkillCatalog> ancestors = getAncestorCatalogs();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			path.append(ancestors.get(i).toString()).append(separator);
+		}
+		path.append(toString());
+		return path.toString();
 	}
 
 
@@ -117,18 +195,19 @@
 	}
 	
 	/**
-	 * Unlike Skill, the id is listed as an element, ahead of name.
+	 * Unlike Skill, the id is listed as an element, ahead of name; parentCatalog comes last.
 	 */
 	public List<String > namedElements()
 	{
 		List<String > strings = new ArrayList<String >();
 		strings.add("id"); 
 		strings.add("name"); 
+		strings.add("parentCatalog"); 
 		return strings;		
 	}
 	
 	/**
-	 * Both known names map to themselves and any other name is returned as given, so the result
+	 * The known names map to themselves and any other name is returned as given, so the result
 	 * always equals the input.
 	 */
 	public String localName(String elementName) {
@@ -137,13 +216,16 @@
 			name = "id";
 		} else if (elementName.compareTo("name") == 0) {
 			name = "name";
+		} else if (elementName.compareTo("parentCatalog") == 0) {
+			name = "parentCatalog";
 		}
 		return name;
 	}
 	
 	
 	/**
-	 * Always false, including for null, so neither field is required.
+	 * Always false, including for null, so no field is required; a catalog without a parent is
+	 * top-level.
 	 */
 	public boolean isNotNull(String elementName) {
 		boolean result = elementName != null &&
